In the futures trade record list, an order that arrives without a price, quantity or time gives a misleading row. The price or quantity cell is blank, and the time cell shows a believable clock time that no trade happened at. Missing values should read "--", as an unknown side already does, so users can tell absent data from real data. Complete orders must look the same as now.

The binding code passes whatever the order holds straight to the text views. Only the side has a fallback: an unrecognised direction shows "--" in white. Quantity and price go to setText unchecked, and the timestamp is multiplied by 1000L and formatted whatever its value. Tcp.FutureTradeOrderData looks like a generated protobuf message, so an unset text field probably reads as an empty string and an unset number as zero, with no exception to signal the gap.

The time cell is the worst case, because it invents data. A timestamp of 0 becomes new Date(0), which the formatter prints as 00:00:00 in a UTC zone and as 08:00:00 on a device eight hours ahead. Either looks like a real trade. An empty price is less deceptive, but it leaves a hole that looks like a layout fault. With the new lines, timestamp 0 gives "--" in every zone and an empty price gives "--", while 3661 still gives 01:01:01 in UTC and a price of "6500.5" passes through untouched.

I reuse the "--" the row already shows for an unknown side, and give it one name so that the four cells cannot drift apart. Skipping incomplete orders is the other option, but it would hide trades that did happen and make the row count disagree with the list the adapter was given. Presence checks on the message are also possible, but whether they exist for these fields depends on how the message is defined, which I would have to check. Testing the values themselves works either way and also catches a field that was explicitly sent empty.

For the time I treat anything at or below zero as missing. A negative number of seconds falls before 1970, so it cannot be a futures trade either, and 1 is still formatted normally. Text is replaced only when it is null or empty; a quantity of "0" is a value the server chose to send and stays as it is. I leave the price colour alone: it is set from the side, which is still known when only the price is missing, so the "--" in that cell keeps the side's colour. Every cell is still written on each bind, so a recycled row cannot keep a placeholder or an old value from the order it showed before.

FutureTradeRecordFragment builds the adapter from its list of trades, and nothing about that call has to change. A test should bind an order with an empty price, an empty quantity and a zero timestamp and expect "--" in all three cells. It should then bind a complete order to the same holder and expect the real values back. The time assertion needs a fixed default zone, because the formatter follows the device's.

@@ -26,6 +26,11 @@
 import java.util.Date;
 
 public class FutureTradeRecordAdapter extends RecyclerView.Adapter<FutureTradeRecordAdapter.ViewHolder> {
+    /**
+     * Shown in place of any value that the order does not carry.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private int colorRed, colorGreen, colorWhite;
     private boolean isRedUp;
     /**
@@ -79,16 +84,33 @@
                 holder.tvPrice.setTextColor(isRedUp ? colorGreen : colorRed);
                 break;
             default:
-                holder.tvTag.setText("--");
+                holder.tvTag.setText(PLACEHOLDER);
                 holder.tvPrice.setTextColor(colorWhite);
                 break;
         }
-        holder.tvAmount.setText(entity.getQuantity());
-        holder.tvPrice.setText(entity.getPrice());
-        // The timestamp is taken as seconds and scaled to milliseconds; the 1000L keeps the
-        // product in long. For example, 3661 becomes 3,661,000 ms, shown as 01:01:01 when the
-        // default zone is UTC.
-        holder.tvTime.setText(simpleDateFormat.format(new Date(entity.getTimeStamp() * 1000L)));
+        holder.tvAmount.setText(textOrPlaceholder(entity.getQuantity()));
+        holder.tvPrice.setText(textOrPlaceholder(entity.getPrice()));
+        holder.tvTime.setText(formatTime(entity.getTimeStamp()));
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is missing or empty.
+     */
+    private String textOrPlaceholder(String value) {
+        return value == null || value.isEmpty() ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Formats a timestamp in seconds as a time of day. Zero or less means that the order has no
+     * usable time; formatting it would show a made-up one, so the placeholder is returned.
+     */
+    private String formatTime(long seconds) {
+        if (seconds <= 0) {
+            return PLACEHOLDER;
+        }
+        // Scaled to milliseconds. For example, 3661 becomes 3,661,000 ms, shown as 01:01:01 when
+        // the default zone is UTC.
+        return simpleDateFormat.format(new Date(seconds * 1000L));
     }
 
     @Override
